Overwriting a node reports local file problems badly. When the temporary file is missing, is a directory or cannot be opened, the task returns ERROR_UNEXPECTED_EXCEPTION, even though the result enum has ERROR_IO for exactly this case. ERROR_IO is in fact never returned at all.

Separately, if the server answers a successful upload without content properties, building the success result throws after every catch. The task then fails instead of reporting an outcome.

Local file failures should come back as ERROR_IO before anything is sent. A successful upload should always produce a SUCCESS result, with md5 left null when the server does not provide one.

Today overwrite() starts the timer and opens a FileInputStream on mFile inside the try. It builds the request, validates it and blocks on the upload call. Failures are sorted into result codes by three catch clauses. CloudDriveException becomes ERROR_NO_NETWORK or ERROR_CLOUD_DRIVE depending on a connectivity check made after the failure. InterruptedException becomes ERROR_INTERRUPTED. Everything else falls into the generic Exception handler and becomes ERROR_UNEXPECTED_EXCEPTION.

The comment above the FileInputStream line says this openly: a missing file throws there and lands in the generic handler. So the enum declares ERROR_IO, but no path in overwrite() ever produces it. The most likely local failure, a temporary file that is gone or unreadable, is labelled "unexpected", which is the least useful label a caller can get.

The second weakness sits after the try. The success result is built from response.contentProperties.md5 after the finally block. That expression is outside every catch clause. If the deserialized response has a null contentProperties, the NullPointerException escapes overwrite() and doInBackground. It probably ends the background work with an uncaught exception instead of reaching onPostExecute. The upload has already replaced the content at that point, so it is the worst possible moment to fail.

I want the local file to be judged before anything is sent. A small helper, checkLocalFile, returns an ERROR_IO result when mFile does not exist, is not a regular file or cannot be read, and null when the upload may go ahead. Each case gets its own log line naming the node and the path, so the three causes can be told apart in logs. The result code stays the same for all three because the caller's decision does not differ between them.

I call the check inside the try rather than before it. Today, if mFile were ever null, the FileInputStream constructor would throw inside the try and the generic handler would return ERROR_UNEXPECTED_EXCEPTION. Calling mFile.exists() outside the try would turn that into an uncaught crash. Inside the try, that case behaves as before. The early return from inside the try is harmless: inputStream is still null, so the finally block closes nothing, and the timer has already been started for onPostExecute to stop.

A check alone leaves a race: the file can vanish or lose permissions between exists() and the FileInputStream constructor. That constructor throws FileNotFoundException, so I add a catch for exactly that type, placed after the InterruptedException catch and before the generic one. It returns ERROR_IO. This needs the FileNotFoundException import.

I deliberately do not catch IOException in general. The upload call might surface socket-level IOExceptions in some configurations, depending on how the client library wraps transport failures. Calling those ERROR_IO would wrongly blame the local file for what is probably a network problem. Those keep going to the generic handler as they do now.

Another option is to treat every local problem as a validation failure and throw IllegalArgumentException like the empty-file check does. That would leave them as ERROR_UNEXPECTED_EXCEPTION, which is exactly the current complaint. I also leave the empty-file rule alone. A zero-length file still passes checkLocalFile, reaches the content-length check, throws IllegalArgumentException and ends as ERROR_UNEXPECTED_EXCEPTION. The comment at that check stays true. Whether an empty overwrite should be allowed is a protocol question, not a classification one.

For the success path, a helper, toSuccessResult, takes the response. It always logs the success line. If the response or its contentProperties is null, it logs a warning and returns SUCCESS with a null md5; otherwise it returns the server's md5 as today. I choose SUCCESS rather than an error code because the PUT has completed and the node's content is the new content. Reporting a failure would probably invite the user to retry an overwrite that has already happened. The OverwriteResult comment currently says md5 is null on every failure and comes from the server on success, so I amend it to mention that md5 can also be null on success when the server sends no content properties. The header comment also gets a sentence saying that unreadable or missing local files give ERROR_IO before anything is sent.

A side effect of the restructuring is that overwriteFileRequest becomes a local inside the try. The CloudDriveException and InterruptedException catch clauses and the success log used overwriteFileRequest.mNodeID. The InterruptedException log dereferenced a variable that was still initialised to null outside the try. Those messages now use mNodeID, which is the value the request was constructed with, so the log text is probably identical in practice. The "Overwriting node" line inside the try keeps reading it from the request.

Two examples. For node "abc" whose temporary file was deleted before the task ran, the present code throws FileNotFoundException from the constructor and returns ERROR_UNEXPECTED_EXCEPTION with md5 null. The new code returns ERROR_IO with md5 null from checkLocalFile without opening anything. For node "abc" with a valid 2048-byte file where the server replies with no content properties, the present code finishes the upload and then throws a NullPointerException after the finally block. The new code returns SUCCESS with md5 null.

onPostExecute needs no change. It stops the timer for any outcome, records an error count for anything but SUCCESS, and hands the result to the base class. An ERROR_IO result is therefore still counted as an error exactly like the unexpected code was. The edit fragment's listener receives an OverwriteResult as before. It now sees ERROR_IO in cases where it used to see ERROR_UNEXPECTED_EXCEPTION, which is the caller-visible change this work is for. Whether its handling of a null md5 on success is sound still has to be checked there.

A test should cover these cases:
- A missing file, a directory and an unreadable file each give ERROR_IO, and no request is sent.
- A file deleted right after the check gives ERROR_IO through the FileNotFoundException path.
- A zero-length file still gives ERROR_UNEXPECTED_EXCEPTION.
- A successful response with null contentProperties gives SUCCESS with a null md5.
- A normal response keeps its md5.
- A CloudDriveException while offline still gives ERROR_NO_NETWORK.

@@ -2,8 +2,9 @@
  * Replaces the content of an existing node with a local file through the cloud drive client. It
  * opens the file, builds and validates an overwrite request, and sends it as a PUT to
  * nodes/<id>/content through UploadFileOperation. The request body writer reports upload progress
- * back to this task. Failures become result codes, and the no-network case is detected only after
- * a cloud drive error. onPostExecute stops the timer started in overwrite, records a success
+ * back to this task. Failures become result codes: a missing, non-regular or unreadable local file
+ * gives ERROR_IO before anything is sent, and the no-network case is detected only after a cloud
+ * drive error. onPostExecute stops the timer started in overwrite, records a success
  * timing or an error count, and then passes the result to the base class for its listener. The raw
  * ListenableTask type is why doInBackground and onPostExecute use Object.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,8 @@
  */
 public class OverwriteTask extends ListenableTask implements ProgressListener {
   /**
-   * md5 is null on every failure; on success it comes from the server's content properties.
+   * md5 is null on every failure. On success it comes from the server's content properties, and it
+   * is also null when the server's response carries no content properties.
    */
   public static final class OverwriteResult {
     public final OverwriteResultCode resultCode;
@@ -83,15 +86,21 @@
 
   private OverwriteResult overwrite() {
     mOverwriteTimer.startTimer(SystemClock.elapsedRealtime());
-    OverwriteFileRequest overwriteFileRequest = null;
     final OverwriteFileResponse response;
     InputStream inputStream = null;
     try {
-      // A missing file throws here and is caught by the generic handler, giving
-      // ERROR_UNEXPECTED_EXCEPTION.
+      // Local file problems are settled before anything is sent, so they are never reported as
+      // service, network or unexpected failures.
+      final OverwriteResult localFileFailure = checkLocalFile();
+      if (localFileFailure != null) {
+        return localFileFailure;
+      }
+      // The file can still disappear between the check and this line; that FileNotFoundException
+      // is caught below and also gives ERROR_IO.
       inputStream = new FileInputStream(mFile);
       final long contentLength = mFile.length();
-      overwriteFileRequest = new OverwriteFileRequest(mNodeID, inputStream, contentLength);
+      final OverwriteFileRequest overwriteFileRequest =
+          new OverwriteFileRequest(mNodeID, inputStream, contentLength);
 
       Log.i(TAG, "Overwriting node: " + overwriteFileRequest.mNodeID);
       final OperationFactory operationFactory = mCDSClient.mOperationFactory;
@@ -119,7 +128,7 @@
           deserializer, requestPath, "overwriteFile", operationFactory.mMetricListener,
           overwriteFileRequest.getClass(), "PUT").call();
     } catch(final CloudDriveException e) {
-      Log.e(TAG, "Failed to overwrite node: " + overwriteFileRequest.mNodeID, e);
+      Log.e(TAG, "Failed to overwrite node: " + mNodeID, e);
       // Connectivity is checked only after a failure, to tell offline errors apart from service
       // errors.
       if (!NetworkConnectivityUtil.isConnected(ApplicationScope.mContext)) {
@@ -127,9 +136,13 @@
       }
       return new OverwriteResult(OverwriteResultCode.ERROR_CLOUD_DRIVE, null);
     } catch(final InterruptedException e) {
-      Log.e(TAG, "Failed (Operation interrupted) to overwrite node "
-          + overwriteFileRequest.mNodeID, e);
+      Log.e(TAG, "Failed (Operation interrupted) to overwrite node " + mNodeID, e);
       return new OverwriteResult(OverwriteResultCode.ERROR_INTERRUPTED, null);
+    } catch(final FileNotFoundException e) {
+      // Only a failure to open the local file is an I/O error here; other IOExceptions may come
+      // from the transport and stay with the generic handler.
+      Log.e(TAG, "Failed to open local file while overwriting node " + mNodeID, e);
+      return new OverwriteResult(OverwriteResultCode.ERROR_IO, null);
     } catch(final Exception e) {
       Log.e(TAG, "Unexpected Exception occurred while overwriting node", e);
       return new OverwriteResult(OverwriteResultCode.ERROR_UNEXPECTED_EXCEPTION, null);
@@ -144,7 +157,39 @@
         }
       }
     }
-    Log.i(TAG, "Successfully overwritten node " + overwriteFileRequest.mNodeID);
+    return toSuccessResult(response);
+  }
+
+  /**
+   * Returns an ERROR_IO result when the local file is missing, is not a regular file or cannot be
+   * read, and null when it can be uploaded.
+   */
+  private OverwriteResult checkLocalFile() {
+    if (!mFile.exists()) {
+      Log.e(TAG, "Local file for node " + mNodeID + " does not exist: " + mFile.getPath());
+      return new OverwriteResult(OverwriteResultCode.ERROR_IO, null);
+    }
+    if (!mFile.isFile()) {
+      Log.e(TAG, "Local file for node " + mNodeID + " is not a regular file: " + mFile.getPath());
+      return new OverwriteResult(OverwriteResultCode.ERROR_IO, null);
+    }
+    if (!mFile.canRead()) {
+      Log.e(TAG, "Local file for node " + mNodeID + " cannot be read: " + mFile.getPath());
+      return new OverwriteResult(OverwriteResultCode.ERROR_IO, null);
+    }
+    return null;
+  }
+
+  /**
+   * The upload has already replaced the content when this runs, so a response without content
+   * properties is still a success, only without an md5.
+   */
+  private OverwriteResult toSuccessResult(final OverwriteFileResponse response) {
+    Log.i(TAG, "Successfully overwritten node " + mNodeID);
+    if (response == null || response.contentProperties == null) {
+      Log.w(TAG, "No content properties returned for node " + mNodeID + ", md5 is unknown");
+      return new OverwriteResult(OverwriteResultCode.SUCCESS, null);
+    }
     return new OverwriteResult(OverwriteResultCode.SUCCESS, response.contentProperties.md5);
   }
 
